There is no way to look theatres up by name. The list screen loads every stored theatre, so finding one means scrolling the whole list or filtering it in memory after a full read. The database handler should offer a name search. It should match any part of the name and ignore case for plain letters. It should return results in the same ascending-id order as the full list. Characters such as % or _ typed by the user should match themselves, not act as wildcards. An empty or blank search should behave like the full list.

The handler keeps Theatre rows in one SQLite table with the columns id, name, contact, address and showtime. It can add, fetch one by id, list all, update, delete and count. The only way to get more than one theatre is getAllTheatres. It runs "SELECT  * FROM Theatre ORDER BY id" and copies every row into a new Theatre through the setters. Nothing narrows that result. A screen that wants the theatres whose name contains some text has to pull every row and filter in Java. I know of two callers, the list widget and the test, which already use getAllTheatres. A search that runs in SQL fits better in the class that owns the table and knows its column names.

I want the new query to give the same results a user would expect from the full list. That means whole Theatre objects with all five fields, and the same ascending-id order that getAllTheatres promises in its comment. The match should be a substring match on the name column. SQLite's LIKE with a pattern of the form %text% does that. It also ignores case for ASCII letters by default, so "sec" finds "Second". I will describe it as ASCII-only case folding in the comments and not promise full Unicode case folding, because LIKE does not give that.

One catch with LIKE is that % and _ inside the user's text act as wildcards. A search for "50%" would become the pattern %50%%. That matches any name containing "50", which is not what was typed. I will escape the text before wrapping it in % signs. Each %, _ and the escape character itself gets a backslash in front, and the query says ESCAPE '\'. The backslash lives in a char constant next to the column names. The escaping loop and the SQL clause both use that constant, so they cannot drift apart. The escaped text goes into the query only as a selection argument, never pasted into the SQL. That follows how getTheatre already passes its id.

For a null or blank search, the simplest behaviour that matches what a list screen needs is to return the same thing as getAllTheatres. An empty search box means "show everything". Pattern "%%" would also match every row with a non-null name, but it would leave out rows whose name is NULL, since NULL LIKE anything is not true. Delegating to getAllTheatres avoids that difference. The text is trimmed before escaping, so stray spaces around what the user typed do not stop a match.

I also considered an extra argument on getAllTheatres that carries a filter. That would change a method that callers already use without arguments, and that the test calls with get(0) and get(1) by position. A separate public method leaves getAllTheatres exactly as it is for every current caller. The search gets its own name and its own comment.

The row-reading code in getAllTheatres is a block of five setter calls that take columns by position 0 to 4. The search needs exactly the same copying. Instead of writing it twice, I will move those setter calls into a private helper that takes the cursor at its current row and returns a new Theatre. getAllTheatres then adds what the helper returns inside its existing do/while loop. Its behaviour does not change: same setters, same positions, same parse of column 0 through Integer.parseInt on the string value.

The helper reads by position, so the search query must return columns in the same order. getAllTheatres relies on SELECT * and the creation order. For the search I will pass an explicit column array, id, name, contact, address, showtime, the same array getTheatre uses. That keeps positions 0 to 4 fixed even if the query shape differs. The comment in onCreate says the column order fixes the indices that getTheatre and getAllTheatres read. It needs to name the search as well, otherwise it becomes incomplete.

For the query I will use db.query in the same eight-argument form getTheatre uses. The selection is "name LIKE ? ESCAPE '\'", the argument is the pattern, and the orderBy is KEY_ID. groupBy, having and limit stay null. The loop over the cursor is the same moveToFirst/moveToNext shape as getAllTheatres. It ends with cursor.close() and db.close(), as getAllTheatres does.

The class header comment lists which methods close the handle they fetched. It needs searchTheatres added to that list. I will also give one sentence there on what the search matches and in which order it returns rows, so someone reading the top of the class knows the contract.

Take as an example the two rows the test inserts, id 1 "First" and id 2 "Second". Today the only option is getAllTheatres, which returns [First, Second], and the caller has to filter. With the change, a search for "sec" builds the pattern %sec% and returns one theatre, id 2 named Second, because LIKE ignores case for those letters. A search for "ir" returns just First. A search for "  " trims to empty and returns [First, Second], the same as getAllTheatres.

Now take a table with names "Hall 50 East" and "Deal 50%". A search for "50%" escapes to "50\%" and becomes the pattern %50\%%. Only "Deal 50%" matches, because the escaped percent must appear literally. Without escaping, the pattern %50%% would have matched both rows. A search for "a_b" likewise matches only names containing "a_b" literally, not "axb".

Edge cases worth noting: rows whose name column is NULL never match a non-blank search, which is the natural reading of "name contains text". If the helper's Integer.parseInt ever failed it would fail the same way in both readers, since they share it. The search does not touch the schema, so no version bump and no onUpgrade run is involved, and stored data stays as it is. Nothing in addTheatre, updateTheatre, deleteTheatre or getTheatresCount changes.

A test should pin down the case-insensitive substring match ("sec" finds Second only) and the ascending-id order when several rows match. It should show that null and blank text return the same list as getAllTheatres, including a theatre with a NULL name. It should also show that % and _ in the search text match only literally. Existing checks on getAllTheatres ordering and contents should keep passing unchanged after its loop body moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores Theatre records in a single SQLite table through SQLiteOpenHelper, which calls onCreate
  * on first use and onUpgrade when the version rises. Each CRUD method fetches a database handle
- * itself; addTheatre, getAllTheatres and deleteTheatre close it afterwards. Readers take columns
- * by position 0 to 4, which must match the order in which onCreate declares them.
+ * itself; addTheatre, getAllTheatres, searchTheatres and deleteTheatre close it afterwards. Readers
+ * take columns by position 0 to 4, which must match the order in which onCreate declares them.
+ * searchTheatres matches names that contain the given text, ignoring case for ASCII letters, and
+ * returns the matching rows by ascending id.
  */
 package com.ralbevel.app.db;
 
@@ -33,6 +35,9 @@
     private static final String KEY_CONTACT = "contact";
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_SHOWTIME = "showtime";
+
+    // Escape character used in LIKE patterns built from search text
+    private static final char LIKE_ESCAPE = '\\';
     
     public DataBaseHandler(Context context) {
         // Raising DATABASE_VERSION makes the helper call onUpgrade, which drops the table and
@@ -44,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order id, name, contact, address, showtime fixes the cursor indices 0 to 4
-        // that getTheatre and getAllTheatres read.
+        // that getTheatre, getAllTheatres and searchTheatres read.
         String CREATE_THEATRES_TABLE = "CREATE TABLE " + TABLE_Theatre + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_CONTACT + " TEXT," + KEY_ADDRESS + " TEXT," +KEY_SHOWTIME + " TEXT" + ")";
@@ -121,16 +126,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Theatre theatre = new Theatre();
-                // Each row is copied into a fresh Theatre through setters, with columns again
-                // taken by position.
-                theatre.setID(Integer.parseInt(cursor.getString(0)));
-                theatre.setName(cursor.getString(1));
-                theatre.setContact(cursor.getString(2));
-                theatre.setAddress(cursor.getString(3));
-                theatre.setShowtime(cursor.getString(4));
                 // Adding theatre to list
-                theatreList.add(theatre);
+                theatreList.add(readTheatre(cursor));
             } while (cursor.moveToNext());
         }
  
@@ -138,6 +135,19 @@
         cursor.close();
         db.close();
         return theatreList;
+    }
+
+    // Reading the theatre at the cursor's current row
+    private Theatre readTheatre(Cursor cursor) {
+        Theatre theatre = new Theatre();
+        // Each row is copied into a fresh Theatre through setters, with columns again
+        // taken by position.
+        theatre.setID(Integer.parseInt(cursor.getString(0)));
+        theatre.setName(cursor.getString(1));
+        theatre.setContact(cursor.getString(2));
+        theatre.setAddress(cursor.getString(3));
+        theatre.setShowtime(cursor.getString(4));
+        return theatre;
     }
  
     // Updating single theatre
@@ -177,5 +187,46 @@
         cursor.close();
         return count;
     }
+
+    // Searching theatres by name
+    public List<Theatre> searchTheatres(String text) {
+        // A null or blank text matches every theatre, so the result equals getAllTheatres().
+        if (text == null || text.trim().length() == 0) {
+            return getAllTheatres();
+        }
+        // The name must contain the trimmed text; % and _ in it match themselves.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        List<Theatre> theatreList = new ArrayList<Theatre>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Columns are listed explicitly so that positions 0 to 4 match readTheatre.
+        Cursor cursor = db.query(TABLE_Theatre, new String[] { KEY_ID,
+                KEY_NAME, KEY_CONTACT, KEY_ADDRESS, KEY_SHOWTIME },
+                KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern }, null, null, KEY_ID, null);
+
+        // Rows come back sorted by ascending id; no match gives an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                theatreList.add(readTheatre(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return theatreList;
+    }
+
+    // Escaping LIKE wildcards so that search text is matched literally
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
  
 }
